A peer's remote video is put into MeetEngine.remoteVideoTracks when it arrives, but this observer never takes it out again. If the peer's video stream is removed, or the connection closes, the old track stays under that peer id and the call can go on offering video that no longer exists. The entry should disappear when the stream carrying that video is removed or the connection closes. Newer video for the same peer, including video from a replacement connection, must stay untouched.

The observer only handles the arrival of video. Both onAddStream and onTrack enable the track according to MeetEngine.audioOnly and post a write to MeetEngine.remoteVideoTracks under peerId. The opposite direction is missing: onRemoveStream has an empty body, and onConnectionChange reacts to CONNECTED only. So once a track is in the map, nothing in these callbacks takes it out. Whatever renders that map probably keeps a frozen picture, or holds a track that WebRTC has already disposed.

The simplest fix would be to remove the peerId entry in onRemoveStream without any check, but that is wrong when a peer replaces its video. WebRTC can announce the new stream before it reports the old one as removed, and an unconditional removal would then delete the new track. I therefore need to know which stream the stored video belongs to. Looking in the removed stream's videoTracks is not dependable, because that list can already be empty when onRemoveStream runs. The stream id is still readable at that point, so I remember the id when video arrives and compare it on removal.

The id has to come from two callbacks. onAddStream knows its stream, but it returns early when the stream has no video yet. If a peer starts with audio and adds video to the same stream later, the stream is not announced a second time, and onTrack receives a transceiver without any stream. onAddTrack does receive the streams, so it records the id of the first one for video receivers and ignores audio receivers. A video track that belongs to no stream sets the remembered id to null, so the removal of some earlier stream cannot take it away.

Closing needs a different check. MeetEngine passes a new PeerConnectionObserver to each createPeerConnection call, so an old and a new observer can share one peerId. A late CLOSED from the old connection must not clear what the new one has stored. For this reason each observer also keeps the track it stored itself, and removes the entry only if the map still holds that same object. I leave FAILED alone, because an ICE restart can recover such a connection and the track would not necessarily be announced again.

Take peer "p1" with stream "s1" and track t1. Today, onAddStream leaves the map with p1 pointing to t1, and onRemoveStream for "s1" leaves it exactly so. With the new behaviour the remembered id is "s1", the removed id matches, and the p1 entry goes away. If stream "s2" with t2 arrives before "s1" is removed, the remembered id is already "s2", the comparison fails, and p1 keeps pointing to t2.

Threading follows the existing rule that map writes go through mainHandler. The two new fields are also read and written only there, so they need no lock, and posted work runs in the order of the callbacks. Stream ids are read inside the callback itself, since the stream may be disposed after it returns. As both arrival paths now have to remember the track as well, I give them one shared helper, which still calls setEnabled immediately and posts only the write.

Tests should pin down removal of the matching stream, removal of an older stream after a replacement, and CLOSED from an old observer while a newer one owns the entry. They should also cover audio first with video added later to the same stream, followed by removal of that stream. One case stays open: if only the video track leaves a stream that keeps its audio, onRemoveStream is not expected to fire, so that entry remains. The comment at the top also has to mention the removal, because it says that all other callbacks do nothing.

@@ -2,7 +2,8 @@
  * Observes one peer's PeerConnection. Each local ICE candidate is forwarded to that peer as a
  * signal message. Incoming video, whether it arrives through onAddStream or onTrack, is enabled
  * only when MeetEngine.audioOnly is false and is stored in remoteVideoTracks under the peer id.
- * A connected peer refreshes the call notification; all other callbacks do nothing.
+ * The entry is taken out again when the stream carrying that video is removed or the connection
+ * closes. A connected peer refreshes the call notification; all other callbacks do nothing.
  */
 package `fun`.bririvik.meet
 
@@ -16,6 +17,10 @@
 import org.webrtc.VideoTrack
 
 class PeerConnectionObserver(private val peerId: String) : PeerConnection.Observer {
+    // The video this connection stored last and the stream it belongs to; used on mainHandler only.
+    private var storedTrack: VideoTrack? = null
+    private var storedStreamId: String? = null
+
     override fun onIceCandidate(candidate: IceCandidate) {
         val obj = JSONObject()
         obj.put("sdpMid", candidate.sdpMid)
@@ -29,6 +34,8 @@
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
             MeetEngine.appContext?.let { MeetCallService.updateNotification(it) }
+        } else if (newState == PeerConnection.PeerConnectionState.CLOSED) {
+            MeetEngine.mainHandler.post { dropVideo() }
         }
     }
     override fun onIceConnectionReceivingChange(b: Boolean) {}
@@ -38,22 +45,49 @@
         // Only the stream's first video track is used, and a null stream or one without video is
         // ignored.
         val track = stream?.videoTracks?.firstOrNull() ?: return
-        track.setEnabled(!MeetEngine.audioOnly)
-        // The map write goes through mainHandler, not the callback's own thread.
-        MeetEngine.mainHandler.post { MeetEngine.remoteVideoTracks[peerId] = track }
+        val streamId = stream.id
+        storeVideo(track)
+        MeetEngine.mainHandler.post { storedStreamId = streamId }
     }
-    override fun onRemoveStream(s: MediaStream?) {}
+    override fun onRemoveStream(s: MediaStream?) {
+        // The id is read before posting because the stream may be disposed once this returns.
+        val removedId = s?.id ?: return
+        MeetEngine.mainHandler.post { if (storedStreamId == removedId) dropVideo() }
+    }
     override fun onDataChannel(dc: DataChannel?) {}
     override fun onRenegotiationNeeded() {}
-    override fun onAddTrack(r: RtpReceiver?, streams: Array<MediaStream>?) {}
+    override fun onAddTrack(r: RtpReceiver?, streams: Array<MediaStream>?) {
+        // Video added later to a known stream is not announced through onAddStream.
+        if (r?.track() !is VideoTrack) return
+        val streamId = streams?.firstOrNull()?.id
+        MeetEngine.mainHandler.post { storedStreamId = streamId }
+    }
 
     override fun onTrack(transceiver: RtpTransceiver?) {
         val track = transceiver?.receiver?.track()
         // Audio tracks are skipped here, and a video track reported by both callbacks just
         // overwrites the same map entry.
         if (track is VideoTrack) {
-            track.setEnabled(!MeetEngine.audioOnly)
-            MeetEngine.mainHandler.post { MeetEngine.remoteVideoTracks[peerId] = track }
+            storeVideo(track)
         }
     }
+
+    private fun storeVideo(track: VideoTrack) {
+        track.setEnabled(!MeetEngine.audioOnly)
+        // The map write goes through mainHandler, not the callback's own thread.
+        MeetEngine.mainHandler.post {
+            storedTrack = track
+            MeetEngine.remoteVideoTracks[peerId] = track
+        }
+    }
+
+    // Must run on mainHandler. A newer connection to the same peer may own the entry by now, so
+    // only this connection's own track is removed.
+    private fun dropVideo() {
+        if (MeetEngine.remoteVideoTracks[peerId] === storedTrack) {
+            MeetEngine.remoteVideoTracks.remove(peerId)
+        }
+        storedTrack = null
+        storedStreamId = null
+    }
 }
